The collected-goods list groups items by how long ago they were collected, but the grouping is fragile. A single goods item whose collect time is missing or not a number makes the whole list fail, so nothing is shown. If the server sends either timestamp in milliseconds, the 30-day and 90-day bounds are applied as if it were seconds, and items land in the wrong group. Items inside a group keep whatever order the server used. Grouping should survive bad entries, accept seconds or milliseconds, and list each group newest first.

Today `setdata` walks the goods list once and calls `Long.parseLong` on every `getCollectTime()` value. It compares the result against `serviceTime - timeOfDay` and `serviceTime - timeOfDay * 3`, where `timeOfDay` is 30 days in seconds. Items at or after the first bound go to `one`. Items below it but at or after the second go to `two`. Everything else goes to `three`. Non-empty buckets are then wrapped in `CollectGoodsArray` objects and added to `lists` in that order.

The javadoc admits the first weakness: a collectTime that is not a number throws NumberFormatException out of `Long.parseLong`. Nothing in `setdata` or `onSetEntry` catches it. `setdata` has already run `lists.clear()`, so the screen loses its old content too. `Long.parseLong(null)` also throws NumberFormatException, so a missing time fails in the same way. One bad record in the server's list therefore takes down the whole tab. That is far worse than showing that one record in a less precise place.

The second weakness is units. The comment on `timeOfDay` says the comparison holds only if both values are in seconds, and nothing enforces that. Take serviceTime 1,700,000,000 in seconds and a collectTime of "1690000000000" in milliseconds. The item was really collected 10,000,000 seconds earlier, about 116 days, so it belongs in `three`. The current code compares 1,690,000,000,000 against 1,700,000,000 − 2,592,000 and puts it in `one`. Now take both values in milliseconds: serviceTime 1,700,000,000,000 and collectTime 1,699,000,000,000. That is an age of 1,000,000 seconds, about 11.6 days. Subtracting 2,592,000 and 7,776,000 from a millisecond value gives bounds only minutes apart, so this item falls into `three` when it belongs in `one`.

The third gap is order inside a group. The buckets keep the server's iteration order. The groups already mean "recent", "earlier" and "older", and a user reading a group expects the newest collection at the top.

For units I normalise both values to seconds before comparing. I use a magnitude threshold of 100,000,000,000. As seconds, that lies thousands of years ahead. As milliseconds, it is early 1973. Any real collect or server time above it is milliseconds and is divided by 1000. Anything at or below it is taken as seconds, as today. The division truncates, so a bound can shift by under a second, which does not matter for 30-day groups. I considered a flag or a separate server field for the unit, but that would change what the server must send. Guessing from magnitude changes nothing on the wire. Normalising both sides also covers mixed units, with the server in seconds and the item in milliseconds or the reverse.

For unreadable times I parse through a small helper. It trims the string, returns a sentinel for null or a NumberFormatException, and otherwise returns the value normalised to seconds. An item with the sentinel goes to `three`. Dropping it would hide something the user did collect. Putting it in `one` would claim it is recent. The oldest group is the honest "we don't know when" place.

I use `Long.MIN_VALUE` as the sentinel. That makes it fall below both bounds naturally, and in a newest-first sort it lands after every dated item. I still test for it explicitly in the loop so the intent reads clearly. A string that literally parses to `Long.MIN_VALUE` is treated the same way, but that value could only ever land in `three` and sort last anyway.

The bounds become constants built from a seconds-per-day constant, with spans of 30 and 90 days. 90 days is 7,776,000 seconds, exactly the old `timeOfDay * 3`, so the boundaries do not move for second-based data. The bounds are computed once before the loop instead of on every item. The old `else if` repeated `collTime < serviceTime - timeOfDay`, which the preceding branch already guarantees. I drop that redundant half; the outcome is the same.

The javadoc example still holds. ServiceTime 10,000,000 is under the threshold, so the bounds stay 7,408,000 and 2,224,000, and 8,000,000, 5,000,000 and 1,000,000 still go to `one`, `two` and `three`. I keep that text and replace the sentence about NumberFormatException with a description of the new handling.

Sorting uses `Collections.sort` with an anonymous `Comparator`, in the pre-lambda style the file already uses for its click listener. I compare the two longs by hand rather than with `Long.compare`, so the code does not depend on a newer API level. The comparator re-parses through the same helper. Collection lists are short, so the extra parsing is cheap, and I avoid a holder class for the times. `Collections.sort` is stable, so items with equal times keep the server's relative order, and an already-sorted list looks the same as before. This needs imports of `java.util.Collections` and `java.util.Comparator`.

The sorting happens on `one`, `two` and `three` before they are wrapped into `CollectGoodsArray` objects. So `lists` holds each group's goods in display order. The adapter still holds the same `lists` instance, which `setdata` clears and refills in place as before. The click handler indexes `lists.get(groupPosition).getLists()` by child position, so it reaches the tapped item as long as the adapter renders from the same list. The adapter probably does, since it was given `lists` and nothing else. I extend that comment to say the group lists are in display order.

For callers, `CollectionActivity` still creates the fragment and calls `onSetEntry()`, whose signature and behaviour on missing arguments do not change. What it will notice: a malformed or missing collect time no longer throws, and items are ordered newest first within their group. Millisecond timestamps now land in the group their real age calls for. Group order, group names and the empty-bucket rule stay as they are, and the class header comment is updated to say so.

Tests should pin down several cases. The three javadoc values must bucket as before. Millisecond-on-both-sides and mixed-unit inputs must give the groups that match their real age, using the two examples above. An item with "abc", an empty string or null must end up last in `three` without an exception, and surrounding whitespace must be tolerated. Equal times must keep their input order, and a list that yields only `two` must produce a single group named "two".

@@ -1,8 +1,10 @@
 /*
  * Shows the collected goods grouped by how long ago each item was collected. CollectionActivity
  * passes a GetCollectResponse in the arguments and calls onSetEntry. setdata then sorts the goods
- * into three time buckets, using the server time as "now", and refills the list the adapter
- * already holds. Pull-to-refresh ends the indicator at once and asks the hosting
+ * into three time buckets, using the server time as "now", orders each bucket newest first and
+ * refills the list the adapter already holds. Times may arrive in seconds or milliseconds, and a
+ * goods item whose collect time cannot be read lands in the oldest bucket instead of failing the
+ * whole list. Pull-to-refresh ends the indicator at once and asks the hosting
  * CollectionActivity to reload. Tapping a goods item opens its detail page by goods ID.
  */
 package cn.fennevel.jkstore.ui.personalcenter.collection.goodscoll;
@@ -31,6 +33,8 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,18 @@
     List<CollectGoodsArrayBean> two;
     List<CollectGoodsArrayBean> three;
     private List<CollectGoodsArray> lists;
+
+    // Seconds in one day.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // Span of the "one" bucket: 30 days, 2,592,000 seconds.
+    private static final long RECENT_SPAN_SECONDS = 30 * SECONDS_PER_DAY;
+    // Outer edge of the "two" bucket: 90 days, 7,776,000 seconds.
+    private static final long EARLIER_SPAN_SECONDS = 90 * SECONDS_PER_DAY;
+    // Larger values are read as milliseconds: 100,000,000,000 seconds lies thousands of years
+    // ahead, while the same number of milliseconds is early 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    // Marks a collect time that is missing or not a number; it sorts after every real time.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     public GoodsCollFragment() {
     }
@@ -78,7 +94,8 @@
                     case TO_DETAIL:
 
                         // Indexes the group's goods list with the child position that the clicking
-                        // holder reported.
+                        // holder reported. Each group's list is already in display order, newest
+                        // first, so the position maps straight to the tapped goods.
                         List<CollectGoodsArrayBean> lists1 = lists.get(groupPosition).getLists();
                         CollectGoodsArrayBean collectGoodsArrayBean = lists1.get(childPosition);
                         GoodDetailActivity.startActivity(GoodsCollFragment.this.context, collectGoodsArrayBean.getGoodsId());
@@ -111,28 +128,36 @@
      * Buckets by age relative to serviceTime, where "one" means within 30 days, "two" within 90
      * days and "three" anything older. Example: with serviceTime 10,000,000 the bounds are
      * 7,408,000 and 2,224,000, so collTime 8,000,000 goes to one, 5,000,000 to two and 1,000,000
-     * to three. A collectTime that is not a number throws NumberFormatException from
-     * Long.parseLong.
+     * to three. Either time may be in seconds or in milliseconds: a value above MILLIS_THRESHOLD
+     * is read as milliseconds and brought down to seconds before comparing. A collectTime that
+     * is missing or not a number goes to three, after every dated item there, instead of
+     * failing the whole list. Within each bucket the goods are ordered newest first; equal times
+     * keep their incoming order.
      */
     private void setdata(List<CollectGoodsArrayBean> colllist, long serviceTime) {
         lists.clear();
         one = new ArrayList<>();
         two = new ArrayList<>();
         three = new ArrayList<>();
+        long now = toSeconds(serviceTime);
+        long recentBound = now - RECENT_SPAN_SECONDS;
+        long earlierBound = now - EARLIER_SPAN_SECONDS;
         for (CollectGoodsArrayBean collectGoodsArrayBean : colllist) {
-            String collectTime = collectGoodsArrayBean.getCollectTime();
-            // 2,592,000 seconds. The comparison holds only if collectTime and serviceTime are both
-            // in seconds.
-            long timeOfDay = 30 * 24 * 60 * 60;// 一个月(30天)的秒数
-            long collTime = Long.parseLong(collectTime);
-            if (collTime >= serviceTime - timeOfDay) {
+            long collTime = parseCollectTime(collectGoodsArrayBean.getCollectTime());
+            if (collTime == UNKNOWN_TIME) {
+                // Unknown collect time: show it with the oldest goods rather than dropping it.
+                three.add(collectGoodsArrayBean);
+            } else if (collTime >= recentBound) {
                 one.add(collectGoodsArrayBean);
-            } else if (collTime < serviceTime - timeOfDay && collTime >= serviceTime - timeOfDay * 3) {
+            } else if (collTime >= earlierBound) {
                 two.add(collectGoodsArrayBean);
             } else {
                 three.add(collectGoodsArrayBean);
             }
         }
+        sortNewestFirst(one);
+        sortNewestFirst(two);
+        sortNewestFirst(three);
         // Only non-empty buckets become groups, in the order one, two, three. A group index
         // therefore does not fix a bucket, which is why title rows read typeName.
         if (one.size() > 0) {
@@ -149,6 +174,41 @@
         }
     }
 
+    /**
+     * Brings a time to seconds. Values above MILLIS_THRESHOLD are taken as milliseconds.
+     */
+    private static long toSeconds(long time) {
+        return time > MILLIS_THRESHOLD ? time / 1000 : time;
+    }
+
+    /**
+     * Reads a collect time in seconds, or UNKNOWN_TIME when it is missing or not a number.
+     */
+    private static long parseCollectTime(String collectTime) {
+        if (collectTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return toSeconds(Long.parseLong(collectTime.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Orders goods by collect time, newest first. Unknown times go last; the sort is stable.
+     */
+    private static void sortNewestFirst(List<CollectGoodsArrayBean> goods) {
+        Collections.sort(goods, new Comparator<CollectGoodsArrayBean>() {
+            @Override
+            public int compare(CollectGoodsArrayBean lhs, CollectGoodsArrayBean rhs) {
+                long l = parseCollectTime(lhs.getCollectTime());
+                long r = parseCollectTime(rhs.getCollectTime());
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+    }
+
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
         // Load-more is never allowed, so onLoadMoreBegin is never reached.
